When a visitor taps follow on a profile header, the row does not react. The follow button stays on screen and the fans total keeps its old value until the item is bound again, so a successful follow looks like a tap that was ignored and invites another.

The page that hosts the header should be able to tell it how a follow or unfollow ended. The header should then show the right button state and fans total straight away, and keep them when the same user is bound again. Freshly loaded user data must win, and pages that report nothing must see no difference.

The follow button's click handler does one thing: if there is a listener, it calls onFollowClick with the bound user. The comment beside it admits that the row is not updated and that the button stays visible until the item is bound again. So everything the visitor sees after a tap depends on somebody else causing a new bind, and on the User object carrying new values by then.

The cause is that both things a follow changes on screen are computed inline during binding, straight from the User. The fans label is built from user.getFansCount(), and the visibility of followButton comes from user.isMine() and user.isFollow(). No code outside the bind can redraw those two parts, and the item has no place to hold a follow result that differs from what was loaded.

I considered hiding the button inside the click handler, which would be a very small change. It would be wrong whenever the request fails or the visitor has to log in first, because onFollowClick returns void and says nothing about the outcome. Only the host knows how the request ended, so the host has to report it. I therefore add a public method, updateFollow, which takes the User and the follow state that now holds.

Another route is to write the new state into the User itself. These lines only read from User, and I do not want to assume setters or alter an object the rest of the program probably shares. Keeping the reported state in the item leaves User as the record of what was loaded and makes the adjustment purely a matter of display.

That leads to two small maps. followStates holds the reported state per User and is an IdentityHashMap, because I want the report to belong to one loaded object. If the page reloads and binds a new User, that object has no entry and its own isFollow and getFansCount are used, so an old report cannot mask fresh data. Keying by user id would be shorter to explain, but it would need a rule for when an entry expires.

The second map, boundUsers, records which User each view holder shows. It is filled on every bind, so a recycled holder simply gets its entry replaced. I use a WeakHashMap so that the item does not keep holders alive after the list has dropped them. Its values are User objects, which have no reason to refer back to a holder, so the weak keys can do their work.

The drawing itself moves into one method, bindFollowState, which sets the fans label and the two buttons. onBindViewHolder calls it, and so does updateFollow for each holder whose recorded user is the same object. With a single routine for both paths, a row redrawn after a report cannot look different from one that is bound again later. The button rules carry over: my own profile shows edit only, a followed user shows neither button, and anyone else shows follow.

The fans total needs more care than the button. The loaded number already includes or excludes the visitor according to the loaded isFollow, so I compare that with the state to display. If they agree, the number is shown as loaded. If they differ, it moves by one, up for a follow and down for an unfollow. Because this is derived from the loaded value each time and never accumulated, reporting the same result twice cannot count the visitor twice.

Take a user who is not the visitor, with isFollow false and 12 fans. Today the label starts with "12" and the follow button is visible, and after a tap both stay that way until another bind. With the new code the first bind gives the same picture. Once the host calls updateFollow(user, true), the label starts with "13" and the button is gone. A following updateFollow(user, false) brings back "12" and the button, since the displayed state matches the loaded one again.

The opposite start is a user loaded with isFollow true and 0 fans, which can happen if the total lags behind the relation. Reporting an unfollow would give minus one, so the adjusted number is held at zero. I apply that floor only when an adjustment is made, so a loaded value is never altered on the ordinary path. The arithmetic assumes getFansCount returns a number, which is probably so given that it is passed through String.valueOf, but the type should be checked.

A host may also update the User object itself before reporting. Then isFollow already equals the reported state, no adjustment is made, and the total is whatever the object holds. If a reload swaps in a new User while a request is still running, a report for the old object is remembered but does not touch the row showing the new one. I accept that, because the host can report against the object it now displays, and guessing between two sources would be worse.

For pages that never call the new method, followStates stays empty. The state to display is then always user.isFollow() and the total is always the loaded one, so the label text, its accent color, its 1.3 size factor and the button visibility come out as they do now. The constructor and OnFollowClickListener are untouched. The only extra work in a bind is one map entry, one or two map lookups and a second read of the accent color, which is negligible next to the image loading.

updateFollow touches views and plain maps, so it has to run on the main thread, and I say so in its documentation. Redrawing a holder that sits in the recycler's pool is harmless, since the next bind sets everything again. I do not disable the button while a request is running: a host that reports nothing would leave it dead until the next bind, which would break pages that work today. The comment in the click handler must change too, because a new bind is no longer the only way for the button to go.

A test should bind a user with 12 fans who is not followed, report a follow, and check for "13" and a hidden follow button without a second bind. It should then repeat the report and expect "13" again, bind the same object to another holder and expect the same picture, and bind a new User to confirm that its own values appear. Two further cases are worth pinning down: the unfollow from zero, and a row showing a different user, which must not change when the report arrives. A last one should check that the edit button still appears alone on the visitor's own profile.

@@ -3,8 +3,9 @@
  * badge and two styled count labels, then decides whether to show the edit button or the follow
  * button. Taps on the counts go through routeToLikeList, which packs a Bundle and navigates to the
  * "/mine/like" route. An edit tap goes to LoginService, and a follow tap goes to the
- * OnFollowClickListener passed in. The view holder looks up its views once, so each bind only sets
- * values.
+ * OnFollowClickListener passed in. The host reports how a follow or unfollow ended through
+ * updateFollow, which redraws the fans label and the buttons of the rows showing that user. The
+ * view holder looks up its views once, so each bind only sets values.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -39,6 +40,10 @@
 import android.view.View.OnClickListener;
 import mmc.image.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserInfoItem extends BaseItemBinder<User, UserInfoItem.UserInfoViewHolder> {
 
     /**
@@ -52,6 +57,16 @@
     private OnFollowClickListener listener;
     private LoginService loginService;
     private MineService mineService;
+    /**
+     * Follow states reported through updateFollow. Keyed by object identity, so a newly loaded User
+     * is shown with its own values.
+     */
+    private final Map<User, Boolean> followStates = new IdentityHashMap<>();
+    /**
+     * The user each view holder was last bound to. The keys are weak, so holders dropped by the
+     * list are not kept alive.
+     */
+    private final Map<UserInfoViewHolder, User> boundUsers = new WeakHashMap<>();
 
     /**
      * listener may be null, in which case follow taps do nothing. Both services are fetched once
@@ -112,14 +127,6 @@
             }
         });
 
-        SpanBuilder fansSpan = new SpanBuilder();
-        fansSpan.appendWithSpans(String.valueOf(user.getFansCount())
-                , new ForegroundColorSpan(accentColor)
-                , new RelativeSizeSpan(1.3F));
-        fansSpan.append("  ");
-        fansSpan.append(context.getString(R.string.ucenter_user_fans_text));
-
-        viewHolder.fansText.setText(fansSpan);
         viewHolder.fansText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,20 +134,9 @@
             }
         });
 
-        // Each branch sets both views, so a recycled holder never keeps the previous user's state.
-        // Your own profile shows edit only, a user you already follow shows neither button, and
-        // anyone else shows follow.
-        if (user.isMine()) {
-            viewHolder.followButton.setVisibility(View.GONE);
-            viewHolder.editText.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.editText.setVisibility(View.GONE);
-            if(user.isFollow()){
-                viewHolder.followButton.setVisibility(View.GONE);
-            }else{
-                viewHolder.followButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Recorded so that updateFollow can find the rows that show a given user.
+        boundUsers.put(viewHolder, user);
+        bindFollowState(viewHolder, user);
 
 
         // Listeners are set again on every bind so that they capture the current user, not one
@@ -151,14 +147,67 @@
         viewHolder.followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is not updated here; the follow button stays visible until the item is
-                // bound again.
+                // The row is not updated here, since the follow may still fail; the follow button
+                // stays visible until the host calls updateFollow or the item is bound again.
                 if (listener != null) {
                     listener.onFollowClick(user);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports that the given user is now followed, or no longer followed. Rows showing this User
+     * object are redrawn at once, and later binds of the same object keep the reported state. Pass
+     * the object received in onFollowClick, and call this on the main thread.
+     */
+    public void updateFollow(@NonNull User user, boolean follow) {
+        followStates.put(user, follow);
+        for (Map.Entry<UserInfoViewHolder, User> entry : boundUsers.entrySet()) {
+            if (entry.getValue() == user) {
+                bindFollowState(entry.getKey(), user);
+            }
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the follow state: the fans label and the two
+     * buttons.
+     */
+    private void bindFollowState(UserInfoViewHolder viewHolder, User user) {
+        Context context = viewHolder.itemView.getContext();
+        SpanBuilder fansSpan = new SpanBuilder();
+        fansSpan.appendWithSpans(getFansCountText(user)
+                , new ForegroundColorSpan(context.getResources().getColor(R.color.base_color_accent))
+                , new RelativeSizeSpan(1.3F));
+        fansSpan.append("  ");
+        fansSpan.append(context.getString(R.string.ucenter_user_fans_text));
+        viewHolder.fansText.setText(fansSpan);
+
+        // Both views are always set, so a recycled holder never keeps the previous user's state.
+        // Your own profile shows edit only, a user you already follow shows neither button, and
+        // anyone else shows follow.
+        boolean showFollow = !user.isMine() && !isFollowed(user);
+        viewHolder.editText.setVisibility(user.isMine() ? View.VISIBLE : View.GONE);
+        viewHolder.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFollowed(User user) {
+        Boolean reported = followStates.get(user);
+        return reported == null ? user.isFollow() : reported;
+    }
+
+    /**
+     * The loaded count already matches the loaded follow state, so it moves by one only when the
+     * reported state differs from that. It never drops below zero.
+     */
+    private String getFansCountText(User user) {
+        boolean followed = isFollowed(user);
+        if (followed == user.isFollow()) {
+            return String.valueOf(user.getFansCount());
+        }
+        return String.valueOf(Math.max(0, user.getFansCount() + (followed ? 1 : -1)));
     }
 
     private void onEditClick(UserInfoViewHolder viewHolder, View view) {
